Unity code can only request two permissions, storage writing (code 0) and phone state (code 1). Games that need the camera, the microphone or precise location get PERMISSION_DENIED for any other code. Support those three permissions as new integer codes, and keep codes 0 and 1 and the denial of unknown codes as they are.

Today getPermissionStringFromEnumInt maps only two codes. 0 gives WRITE_EXTERNAL_STORAGE and 1 gives READ_PHONE_STATE. Every other value goes to the default branch, which logs "Error. Unknown permissionEnum" and throws. The Javadoc says grantPermission catches that and reports PERMISSION_DENIED. So a game that wants the camera cannot use this bridge at all, even though the rest of the flow handles any permission string. That flow is the explanation dialog, the request, the settings fallback and the request code built from the enum.

The smallest change that fits is to add switch cases. Code 2 maps to Manifest.permission.CAMERA, 3 to RECORD_AUDIO and 4 to ACCESS_FINE_LOCATION. Nothing else needs to know about them, because the fragment gets the permission string and the enum through its Bundle. I considered letting Unity pass the permission name as a string. That would change the public grantPermission signature that Unity and existing callers use, so extending the integer table is the compatible choice. The Javadoc on the mapping function lists the codes, so it has to list the new ones too.

Edge cases: the request code formula in onAttach, 100 + enum * 1000, gives 2100, 3100 and 4100 for the new codes. These stay distinct and well inside the range a fragment request code allows. The settings shortcut uses the raw enum as its activity request code, and values 2 to 4 are fine there. Code 5 and above still throw, so a call with 5 still ends in PERMISSION_DENIED on devices with runtime permissions. Below API 23, grantPermission answers PERMISSION_GRANTED before it maps the code, and that stays unchanged. The game's manifest probably still has to declare the new permissions, or the system denies them without a prompt. That is the integrator's job, not this class's.

Example: grantPermission(2, "why", "OK", "go to settings", "Settings") on API 23 or later currently logs "Error. Unknown permissionEnum 2" and sends PERMISSION_DENIED. After the change it resolves to CAMERA. If the permission is already held it answers PERMISSION_GRANTED; otherwise it shows the explanation dialog and requests with code 2100. A test should check that codes 2 to 4 return the expected strings and that 5 still throws.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Integer codes from Unity: 0 gives WRITE_EXTERNAL_STORAGE and 1 gives READ_PHONE_STATE; any
-     * other value is logged and thrown, and grantPermission catches it and reports
-     * PERMISSION_DENIED.
+     * Integer codes from Unity: 0 gives WRITE_EXTERNAL_STORAGE, 1 gives READ_PHONE_STATE,
+     * 2 gives CAMERA, 3 gives RECORD_AUDIO and 4 gives ACCESS_FINE_LOCATION; any other value is
+     * logged and thrown, and grantPermission catches it and reports PERMISSION_DENIED. The game's
+     * manifest must still declare whichever of these it requests.
      */
     public static String getPermissionStringFromEnumInt(int permissionEnum) throws Exception
     {
@@ -74,6 +75,15 @@
                 break;
             case 1:
                 requestedPermission = Manifest.permission.READ_PHONE_STATE;
+                break;
+            case 2:
+                requestedPermission = Manifest.permission.CAMERA;
+                break;
+            case 3:
+                requestedPermission = Manifest.permission.RECORD_AUDIO;
+                break;
+            case 4:
+                requestedPermission = Manifest.permission.ACCESS_FINE_LOCATION;
                 break;
             default:
                 Log.e("PermissionGranter", "Error. Unknown permissionEnum " + permissionEnum);
